On the calendar timing list, toggling a timer's switch only changes the row currently on screen. Scrolling away and back, or any redraw, shows the old state again even though the server accepted the change. If the request fails after the row has been reused, the wrong timer gets flipped back. The status lines also keep their old text after a toggle.

A timer should keep showing its toggled state until a freshly loaded list replaces it. Name highlight, label styling, status lines and edit permission should all follow that state. A timer already past should stay marked as executed. Failures should return the right timer to the last state the server accepted.

The trouble is where the toggle lives. When a switch finishes moving, the listener works out isChecked, calls setStatus on the row and writes holder.isCloseAction. All of that belongs to the Holder, which is a cache of views. The ClockListVos behind the row learns nothing, and the success branch in processResult is empty, so nothing remembers that the server said yes.

Binding then works from the item alone. It passes clockListVos.getOutStatus()==1 to the switch and uses the same test for the edit gate. Take a timer with outStatus 0 that the user turns on, and let the server answer "0000". The row looks right until it is bound again. At that point 0 == 1 is false, the switch goes off and the gate closes, although the server has the timer on. With the new lines the same bind asks isSwitchedOn, finds the recorded toggle and gets true.

The failure path is worse, because it writes to the wrong row rather than merely forgetting. The callback captures holder, and by the time it runs that row may show something else. Say timer A has outStatus 1 and is turned off, the list scrolls, and the row is handed to timer B with outStatus 0. A's request fails, and the present lines call setChecked(!isChecked), which is setChecked(true), on B's row and open B's edit gate. B now claims to be on, and A's failure is shown only by a toast that does not say which timer it was.

So the state has to be held per timer. The tidiest home would be the item itself, by writing outStatus back. I have no setter on ClockListVos that this adapter already relies on, and openStatus and closeStatus would need the same treatment, so I keep the toggles in the adapter, in a map from timer to a small SwitchState. The item stays exactly as the server sent it, which is also what I want to fall back to.

For the key I choose identity over the open and close ids. An id key would outlive a reload, and a stale toggle could then hide what the server says in the new list. A reloaded list is probably deserialised into new objects, so identity makes fresh data win without any extra rule. If the same objects are handed in again, their toggles still hold, which is right because nothing newer is known. That is worth confirming against how the list is refilled: CalendarTimingFragment passes clockList both to the constructor and to setData, so the list reference alone tells me nothing about freshness.

setData therefore copies over only the entries whose timers are in the incoming list. Without that the map would hold on to every timer ever toggled. I accept a null list there without failing, since the present method just stores the reference and I do not want the new loop to be the thing that throws.

A request that is still open when the list is replaced is harmless. If its timer is not in the new list, its callback holds a SwitchState which no longer belongs to any displayed timer, so the answer cannot leak into the new rows. At most it causes a redraw that changes nothing and, if it failed, the usual toast.

Two quick toggles on one timer deserve care. Suppose outStatus is 0 and the user turns it on and then off, and both requests fail. Today the first failure sets the switch to false and the second sets it to true, leaving it on when the server never accepted anything. SwitchState numbers its requests and separates the latest request from the latest accepted one. If the latest request fails, current() returns the accepted value, or null if there is none, and null means the item's own fields apply. In this example that gives 0 == 1, so the switch ends off.

Order of answers matters too. If the second request fails first and the first is then accepted, the timer really is on, and answer() still returns true in that situation so the list is redrawn with the accepted value. An older success that arrives after a newer one is ignored by comparing request numbers. I considered counting outstanding requests instead, but a request that never gets an answer would then block every later rollback.

For the rollback I call notifyDataSetChanged and do not touch the captured row at all. Checking whether the holder still belongs to the timer would cover most cases, but the timer might by then be shown by a different view. A redraw reaches whichever row shows it. An ordinary success triggers no redraw, because the row already shows the requested state. The toast text and the test for success stay as they are.

The look of a toggled row also disagrees with that of a bound one. setStatus selects the time, date and title labels wholesale and skips the two status lines, so a timer turned off goes on showing its date as if it were armed. It also highlights a part whose time has passed, while binding marks that part "定时已执行" and deselects it. I route both through one method, bindTimer, so a toggle gives the same picture as a later redraw.

That requires the two parts to know about the toggle. The checks on getCloseStatus()==1 and getOpenStatus()==1 now pass through isSwitchedOn, which lets a recorded toggle outrank the item's value. The comment at the request says one switch covers both parts, so applying one answer to both follows from that; that the server then reports both statuses the same way is probable and should be checked. An untouched timer, or one whose only requests failed, still uses its separate openStatus and closeStatus. The past-time check comes first, so an executed part stays executed whichever way the switch goes.

bindTimer starts by deselecting every label. A part whose status cannot be worked out then starts from a known look rather than from whatever the previous timer left on the reused row. The name label gets the switch state on every bind, where the present binding lines never set it. That is a visible change for timers nobody has toggled: the name is highlighted when the timer is on. The switch itself is set only in getView, because in onMoveEnd its checked value is still the old one, as the inversion there shows.

Tests should pin the timer-to-state link more than the styling. I would bind a timer with outStatus 0, toggle it, answer "0000" and bind it into another row, expecting it on and editable. Then I would toggle A, reuse its row for B, fail A's request and expect B untouched and A back to its loaded state. The double toggle needs both-fail and answers-out-of-order cases, and a last one should load new objects through setData and expect their own outStatus to show.

@@ -2,9 +2,11 @@
  * Binds a list of ClockListVos timers to rows, each showing an optional open part and an optional
  * close part with a time, a month-day date and a status line. getView reuses rows through Holder,
  * fills the two parts via setOpen and setClose, and wires the row's click area and its switch.
- * Toggling the switch restyles the row at once and sends the new state to the server, undoing the
- * change if the request fails. removeData sends delete requests and posts a MyTimeRefrsh(2) event
- * on each success instead of changing mList; setData swaps in a new list and redraws.
+ * Toggling the switch restyles the row at once and sends the new state to the server. The toggled
+ * state is kept per timer in mSwitchStates, not in the row, so it survives row reuse, and a failed
+ * request falls back to the last state the server accepted. removeData sends delete requests and
+ * posts a MyTimeRefrsh(2) event on each success instead of changing mList; setData swaps in a new
+ * list, forgets the toggles of timers that are no longer in it, and redraws.
  */
 package com.zalbenix.adapter;
 
@@ -35,7 +37,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarTimingAdapter extends BaseAdapter {
     private List<ClockListVos> mList;
@@ -46,6 +50,14 @@
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private boolean isCloseAction=false;
+    /**
+     * What the switches were toggled to since the list was loaded, one entry per toggled timer.
+     * Keys are compared by identity: a timer that comes back in a freshly loaded list is a new
+     * object and shows what the server says about it.
+     */
+    private Map<ClockListVos, SwitchState> mSwitchStates =
+            new IdentityHashMap<ClockListVos, SwitchState>();
+
     public CalendarTimingAdapter(Activity context, List<ClockListVos> list) {
         mList = list;
         this.context = context;
@@ -68,9 +80,20 @@
     }
 
     /**
-     * Replaces the backing list by reference and redraws all rows.
+     * Replaces the backing list by reference and redraws all rows. Toggles are kept only for
+     * timers that are also in the new list.
      */
     public void setData(List<ClockListVos> mList){
+        Map<ClockListVos, SwitchState> kept = new IdentityHashMap<ClockListVos, SwitchState>();
+        if(mList!=null){
+            for (ClockListVos clockListVos : mList) {
+                SwitchState state = mSwitchStates.get(clockListVos);
+                if(state!=null){
+                    kept.put(clockListVos, state);
+                }
+            }
+        }
+        mSwitchStates = kept;
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -150,18 +173,12 @@
         // Everything below runs on every bind, because a recycled row still holds the previous
         // item's texts, selection and listeners.
         final ClockListVos clockListVos = mList.get(position);
-        // A timer whose outStatus is 1 shows the switch on; the same test sets
-        // holder.isCloseAction below.
-        holder.mMcbStartCheck.setChecked(clockListVos.getOutStatus()==1);
-        setOpen(holder, clockListVos); // 设置开启
-        setClose(holder, clockListVos); // 设置关闭
+        // The switch is on when outStatus is 1, unless the timer was toggled here since the list
+        // was loaded. bindTimer uses the same answer for the name label and the edit gate.
+        holder.mMcbStartCheck.setChecked(
+                isSwitchedOn(clockListVos, clockListVos.getOutStatus()==1));
+        bindTimer(holder, clockListVos);
         addRltLongClickAreaClickListener(position, holder);
-        // 定时开关是否打开
-        if(clockListVos.getOutStatus() == 1){
-            holder.isCloseAction = true;
-        }else{
-            holder.isCloseAction = false;
-        }
         // Editing is allowed only while the row's switch is on. The item is re-read from mList at
         // click time and passed as a Serializable extra with request code 8, so the result returns
         // to the hosting activity.
@@ -207,10 +224,12 @@
                 // request carries both the open and close ids, seq and dptId, so one switch covers
                 // both parts.
                 final boolean isChecked = !holder.mMcbStartCheck.isChecked();
-                // The row is restyled and its edit gate changed before the server answers, so the
-                // screen shows the change at once.
-                setStatus(holder, isChecked);
-                holder.isCloseAction = isChecked;// 执行这个开关
+                // The toggle is recorded for the timer and the row restyled from it before the
+                // server answers, so the screen shows the change at once and still shows it after
+                // the row has been reused. The switch itself is not set here.
+                final SwitchState state = switchStateOf(clockListVos);
+                final int request = state.request(isChecked);
+                bindTimer(holder, clockListVos);// 执行这个开关
 
                 /**
                  * 定时开关
@@ -218,15 +237,15 @@
                 ApiClient.setTimingStatus(new ApiCallbacks.ResultCallback<TimeSetPOJO>() {
                     @Override
                     public void processResult(int i, int resultCode, TimeSetPOJO pojo) {
-                        // Success needs a non-null response with return code "0000" and changes
-                        // nothing further. Any other outcome, including a null response, restores
-                        // the switch, the label styling and the edit gate to their previous state,
-                        // then shows a toast.
-                        if(pojo != null && "0000".equals(pojo.getReturnCode())){
-                        }else{
-                            holder.mMcbStartCheck.setChecked(!isChecked);
-                            setStatus(holder, !isChecked);
-                            holder.isCloseAction = !isChecked;
+                        // Success needs a non-null response with return code "0000"; any other
+                        // outcome, including a null response, is a failure and shows a toast.
+                        // The captured row is not touched, as it may show another timer by now:
+                        // when the timer falls back to an earlier state, the list is redrawn.
+                        boolean success = pojo != null && "0000".equals(pojo.getReturnCode());
+                        if(state.answer(request, isChecked, success)){
+                            notifyDataSetChanged();
+                        }
+                        if(!success){
                             Toast.makeText(context,"设置失败",0).show();
                         }
                     }
@@ -238,12 +257,110 @@
     }
 
     /**
+     * 刷新整行状态
+     * Used both when a row is bound and when its switch is toggled, so the two always look alike.
+     * The switch view itself is left to getView.
+     */
+    private void bindTimer(CalendarTimingAdapter.Holder holder, ClockListVos clockListVos) {
+        boolean isOn = isSwitchedOn(clockListVos, clockListVos.getOutStatus()==1);
+        // Everything starts deselected, so a part whose status cannot be worked out keeps nothing
+        // from the timer this row showed before.
+        setStatus(holder, false);
+        holder.mTvName.setSelected(isOn);
+        setOpen(holder, clockListVos); // 设置开启
+        setClose(holder, clockListVos); // 设置关闭
+        holder.isCloseAction = isOn;// 定时开关是否打开
+    }
+
+    /**
+     * Tells whether a timer, or one of its parts, is on. A toggle made here covers the whole timer
+     * and outranks loadedOn, the value that came with the list.
+     */
+    private boolean isSwitchedOn(ClockListVos clockListVos, boolean loadedOn) {
+        SwitchState state = mSwitchStates.get(clockListVos);
+        if(state!=null){
+            Boolean toggled = state.current();
+            if(toggled!=null){
+                return toggled;
+            }
+        }
+        return loadedOn;
+    }
+
+    /**
+     * Returns the toggle record of a timer, creating it on the first toggle.
+     */
+    private SwitchState switchStateOf(ClockListVos clockListVos) {
+        SwitchState state = mSwitchStates.get(clockListVos);
+        if(state==null){
+            state = new SwitchState();
+            mSwitchStates.put(clockListVos, state);
+        }
+        return state;
+    }
+
+    /**
+     * The toggles of one timer. Requests are numbered from 1, because a second toggle can be sent
+     * before the first is answered and the answers can arrive in any order.
+     */
+    private static class SwitchState {
+        /** Number and wanted state of the latest request */
+        private int lastRequest;
+        private boolean lastWanted;
+        /** True once the latest request has failed */
+        private boolean lastFailed;
+        /** Number and state of the latest request the server accepted, 0 when there is none */
+        private int acceptedRequest;
+        private boolean accepted;
+
+        /**
+         * Records a new toggle and returns its request number.
+         */
+        int request(boolean wanted) {
+            lastWanted = wanted;
+            lastFailed = false;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Records the server's answer to a request. Returns true when the timer has to be redrawn:
+         * while the latest request stands, the rows already show it.
+         */
+        boolean answer(int request, boolean wanted, boolean success) {
+            if(success){
+                // An older success must not replace a newer one.
+                if(request > acceptedRequest){
+                    acceptedRequest = request;
+                    accepted = wanted;
+                }
+            }else if(request == lastRequest){
+                lastFailed = true;
+            }
+            return lastFailed;
+        }
+
+        /**
+         * The state to show, or null when no toggle holds and the loaded values apply.
+         */
+        Boolean current() {
+            if(!lastFailed){
+                return lastWanted;
+            }
+            if(acceptedRequest > 0){
+                return accepted;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设置全部状态
      */
     private void setStatus(CalendarTimingAdapter.Holder holder, boolean status) {
         // Sets the selected state on the name and on the open and close time, date and title
-        // labels, but not on the two status lines. It is used only for switch toggles; binding
-        // goes through setOpenStatus and setCloseStatus.
+        // labels, but not on the two status lines. bindTimer uses it to reset the row before the
+        // two parts select their own labels through setOpenStatus and setCloseStatus.
         holder.mTvName.setSelected(status);
         holder.mOpenTime.setSelected(status);
         holder.mCloseTime.setSelected(status);
@@ -364,10 +481,11 @@
                 holder.mCloseToEnd.setText("定时已执行");
                 setCloseStatus(holder, false);
             } else {
-                // For a time that is not past, closeStatus picks the text: 1 shows the raw date
-                // string and selects the close labels, and any other value shows the closed text
-                // and deselects them.
-                if(clockListVos.getCloseStatus()==1) {
+                // For a time that is not past, the state of the close part picks the text: on
+                // shows the raw date string and selects the close labels, off shows the closed
+                // text and deselects them. The part is on when closeStatus is 1, unless the timer
+                // was toggled here.
+                if(isSwitchedOn(clockListVos, clockListVos.getCloseStatus()==1)) {
                     holder.mCloseToEnd.setText(statusCloseDateString);
                     setCloseStatus(holder, true);
                 }else{
@@ -441,7 +559,8 @@
                 holder.mOpenToEnd.setText("定时已执行");
                 setOpenStatus(holder, false);
             } else {
-                if(clockListVos.getOpenStatus()==1) {
+                // As in setCloseToEnd, a toggle made here outranks openStatus.
+                if(isSwitchedOn(clockListVos, clockListVos.getOpenStatus()==1)) {
                     holder.mOpenToEnd.setText(statusOpenDateString);
                     setOpenStatus(holder,true);
                 }else{
